When a comment, title, issue link or status is set on a report group, the store gives no sign of whether any group matched the key. If the key is stale, or a full `_id` is passed where a `_key` is expected, nothing is written and the call looks the same as a successful one.

Callers of the four field updaters should be able to tell whether the group existed, so that they can answer a request honestly. An unknown key must still not raise an exception, and what gets stored must stay the same.

The four field updaters, `updateComment`, `updateTitle`, `updateYouTrackIssue` and `updateGroupStatus`, all have the same shape. Each runs an AQL loop over `userReportGroups`, filters on `f._key == @groupKey`, and updates one attribute of the match. The query has no `return` clause, the result type is `Void`, and the cursor that `db.query` hands back is dropped. The Kotlin functions therefore return `Unit` whatever happened in the database.

That matters because a filter that matches nothing is not an error in AQL. The comment on `updateComment` already says so: with no such group, the loop matches nothing and nothing is written. The database handles this case well enough, but the information is lost before it reaches the caller. The likely mistake is a mix-up of identifiers, since the class comment says that some methods take a `_key` and others a full `_id`. I also know that the groups service passes a value called `request.groupId` into `updateComment`, `updateTitle` and `updateYouTrackIssue`, which makes the mix-up easy to imagine, although that value is probably a key in practice.

Take a stored group with `_key` equal to `"123"`. Today `updateTitle("123", "Crash on start")` writes the title and returns `Unit`. `updateTitle("userReportGroups/123", "Crash on start")` compares the full id with `"123"`, finds no match, writes nothing and also returns `Unit`. With the new behaviour the first call still writes the title and returns `true`, while the second still writes nothing and returns `false`.

The smallest way to get there is to let the update query itself report its match. AQL allows a `return` after an `update`, and `NEW` holds the document after the write, so `return NEW._key` yields one string for each updated document. I read the rows as `String::class.java`, and `toList().isNotEmpty()` turns them into a Boolean. Because `_key` is unique within a collection, the list holds either one element or none, so there is no cost in reading it fully.

I considered throwing an exception when no group matches, but that would change what existing callers experience: a call that quietly does nothing today would start to fail. A Boolean leaves the decision to the caller. I also considered fetching the group first and updating it only if it exists. That needs two round trips, and the group could disappear between them, so the answer could be wrong. Taking the answer from the update query ties it to the write it describes.

Returning the whole updated document would be possible too, but it would send a full group over the wire for a yes-or-no question. I also leave the four queries separate instead of folding them into one helper with a bound attribute name. They are short, each one shows which attribute it writes, and merging them would be a restructuring that this feature does not need.

The meaning of `true` needs care. AQL returns a row for every document that the update operation processes, including one whose attribute already has the requested value. Setting the status that a group already has therefore gives `true`. The result says that a group with that key exists and now holds the value, not that the value differed before. I state this in the comment on `updateComment`, because a reader could easily assume the other meaning. An empty string is an ordinary value here: `updateComment("123", "")` stores the empty comment and returns `true`.

The stored data does not change. The `update` object keeps the same `_key` and the same single attribute in each query, the bind parameters are the same, and `updateGroupStatus` still stores `status.value`. An exception raised by `db.query` still propagates to the caller as before, so `false` only ever means that no group matched and never stands for a failed query.

For callers, the visible difference is the return type, which goes from `Unit` to `Boolean`. A call used as a plain statement, such as the one in the sync service that passes `group._key!!` to `updateGroupStatus`, still compiles and can ignore the result. The one thing that still has to be checked is whether some function elsewhere uses one of these calls as its expression body with an inferred type, because its own return type would then change as well. The class comment describes what the field updaters do, so it should mention the result too.

A test should run against a real database, since the answer comes from AQL. For each of the four updaters it should save a group, call the updater with the group's `_key`, expect `true` and read the new value back. It should then call it with an unknown key and with the full `_id`, expect `false` both times, and confirm that the stored group is unchanged. Repeating a successful call with the same value should give `true` again, which pins down the meaning of the result.

@@ -3,9 +3,10 @@
  * edges that link each group (_from) to a feature document (_to), through ArangoDB collection
  * calls or AQL queries with bind parameters. Methods that take a groupKey match the document _key,
  * while those that take a groupId or feature ids match full _id values, so callers must pass the
- * matching form. Each field updater changes one attribute in place and leaves the rest of the
- * stored document as it was. The class holds no state besides the database handle, and saving a
- * group and saving its edges are separate inserts.
+ * matching form. Each field updater changes one attribute in place, leaves the rest of the
+ * stored document as it was, and returns whether a group had the given _key. The class holds no
+ * state besides the database handle, and saving a group and saving its edges are separate
+ * inserts.
  */
 package com.jetbrains.jbr.database.store
 
@@ -155,45 +156,54 @@
     }
 
     /**
-     * If no group has groupKey, the loop matches nothing and nothing is written; the other fields
-     * stay untouched.
-     */
-    fun updateComment(groupKey: String, comment: String) {
-        db.query(
+     * Returns true if a group has groupKey, even when its comment already had the given value. If
+     * no group has groupKey, the loop matches nothing, nothing is written and the result is false.
+     * The other fields stay untouched.
+     */
+    fun updateComment(groupKey: String, comment: String): Boolean {
+        return db.query(
             """for f in userReportGroups
     filter f._key == @groupKey
     update {
         _key: f._key,
         comment: @comment
     } in userReportGroups
-        """.trimIndent(),
-            Void::class.java,
+    return NEW._key
+        """.trimIndent(),
+            String::class.java,
             mapOf("groupKey" to groupKey, "comment" to comment),
-        )
-    }
-
+        ).toList().isNotEmpty()
+    }
+
+    /**
+     * Returns whether a group has groupKey, with the same meaning as in updateComment.
+     */
     fun updateTitle(
         groupKey: String,
         title: String,
-    ) {
-        db.query(
+    ): Boolean {
+        return db.query(
             """for f in userReportGroups
     filter f._key == @groupKey
     update {
         _key: f._key,
         title: @title
     } in userReportGroups
-        """.trimIndent(),
-            Void::class.java,
+    return NEW._key
+        """.trimIndent(),
+            String::class.java,
             mapOf("groupKey" to groupKey, "title" to title),
-        )
-    }
-
+        ).toList().isNotEmpty()
+    }
+
+    /**
+     * Returns whether a group has groupKey, with the same meaning as in updateComment.
+     */
     fun updateYouTrackIssue(
         groupKey: String,
         youTrackIssue: String,
-    ) {
-        db.query(
+    ): Boolean {
+        return db.query(
             """
         for f in userReportGroups
             filter f._key == @groupKey
@@ -201,20 +211,22 @@
                 _key: f._key,
                 youtrackIssue: @youtrack
             } in userReportGroups
-        """.trimIndent(),
-            Void::class.java,
+            return NEW._key
+        """.trimIndent(),
+            String::class.java,
             mapOf("groupKey" to groupKey, "youtrack" to youTrackIssue),
-        )
+        ).toList().isNotEmpty()
     }
 
     /**
      * Stores status.value, the number that getGroups and getGroupsByFeatures compare against 2.
+     * Returns whether a group has groupKey, with the same meaning as in updateComment.
      */
     fun updateGroupStatus(
         groupKey: String,
         status: GroupStatus,
-    ) {
-        db.query(
+    ): Boolean {
+        return db.query(
             """
         for f in userReportGroups
             filter f._key == @groupKey
@@ -222,10 +234,11 @@
                 _key: f._key,
                 status: @status
             } in userReportGroups
-        """.trimIndent(),
-            Void::class.java,
+            return NEW._key
+        """.trimIndent(),
+            String::class.java,
             mapOf("groupKey" to groupKey, "status" to status.value),
-        )
+        ).toList().isNotEmpty()
     }
 
     /**
